Calling sort, replaceAll or spliterator (and so stream) on a forwarding list does not reach the backing list's own implementation. The inherited defaults run instead, so sorting a list backed by CopyOnWriteArrayList fails, and sorting one backed by a synchronized list is not atomic.

These three operations should be forwarded like every other List operation. The backing list's rules then apply, including refusals on empty read-only lists and its treatment of open iterators. Overrides of the iterator methods alone will no longer affect them, so subclasses need a supported way to build each from their own public methods.

The class comment promises that each List operation is passed to whatever delegate() returns. For the positional methods that holds: addAll(int, Collection), listIterator(int) and subList each make one call on the delegate. It does not hold for three operations that List supplies as default methods, namely replaceAll, sort and spliterator. Nothing fails to compile when a forwarding class omits them, so they quietly run the interface's generic versions on the wrapper instead of the delegate's own.

The generic versions are not just slower. The default sort takes toArray(), sorts the array, then writes the result back through listIterator() and its set. The default replaceAll also writes through listIterator().set. Both therefore assume that the delegate's list iterator supports set, which the List contract leaves optional.

CopyOnWriteArrayList shows the failure plainly. Take a forwarding list whose delegate is a CopyOnWriteArrayList holding 3, 1, 2, and call sort(null). At present the array becomes 1, 2, 3, the first set on the delegate's iterator throws UnsupportedOperationException, and the list still reads 3, 1, 2. The delegate itself sorts happily when asked directly. With sort forwarded, the same call leaves 1, 2, 3 and throws nothing.

A second problem is that the generic sort is several operations on the delegate rather than one. With a Collections.synchronizedList behind the wrapper, another thread can change an element between the copy and the write-back, and its change is overwritten. The delegate's own sort holds its lock throughout. Since delegate() is asked afresh each time, a subclass that swaps its backing list could even read from one list and write to another within a single sort. One forwarded call removes both hazards on this side.

For spliterator the generic version normally wraps the collection's iterator() and size(). An ArrayList delegate splits by index and a CopyOnWriteArrayList delegate offers a spliterator over a fixed snapshot; the wrapper loses both. Streams are built on spliterator(), so every stream taken from a forwarding list inherits the poorer source unless the base class already does something about it, which I still have to check. Declaring spliterator here is correct either way, as long as the base class does not make it final.

So the core is three public methods, each a single call on delegate(), written like their neighbours. I considered making the generic path cleverer, for instance falling back to indexed writes when the iterator refuses set. That would repeat knowledge the delegate already has and would still not be atomic. Forwarding is this class's job, and it is the smaller answer.

The cost falls on subclasses. One that decorates listIterator() or iterator() currently has that decoration applied to sort, replaceAll and streams, as a side effect of how the defaults happen to be written. After forwarding, it is not. This is already how the class treats bulk insertion: addAll(int, Collection) goes straight to the delegate whatever a subclass does to single insertions, and a protected helper, addAllAt, exists for those who want the other route. I want the same arrangement for the three new methods.

That means three protected helpers. replaceElements and sortElements write through set(int, E), not through a list iterator. I prefer set because it is the natural place for a subclass to check or record a replacement, and because a delegate can support indexed set while its iterator does not. standardSpliterator is built on iterator() and size() and reports the elements as ordered, so an overridden iterator governs streams again once a subclass returns the helper from spliterator().

An example of the helper route: a subclass overrides set to reject negative numbers, its delegate is an ArrayList holding 5, 1, and someone calls replaceAll(x -> x - 2). Under the present lines, assuming listIterator() is left alone, the default writes through the delegate's iterator and the list becomes 3, -1 with the check never consulted. Plain forwarding gives the same result. If the subclass implements replaceAll with replaceElements, set(0, 3) succeeds, set(1, -1) is refused, and the list is left at 3, 1.

That partial result is inherent in replacing one element at a time. Sorting can do a little better: sortElements sorts a copy before storing anything, so a comparator that throws leaves the list untouched. A null comparator goes to Arrays.sort, which takes it as natural ordering, matching List.sort. replaceElements rejects a null operator up front, because the List contract wants NullPointerException even when there are no elements to visit.

Indexed access has a price. On a LinkedList delegate both mutating helpers walk to each position, so they take quadratic time. Only subclasses that opt in pay it, while the forwarded methods use the delegate's own algorithm. I say so in the comment on replaceElements, so the choice is a conscious one.

Callers can notice some differences beyond calls that now succeed. Collections.unmodifiableList refuses sort and replaceAll even when it is empty, whereas the defaults return quietly because there is nothing to set. ArrayList counts its own sort as a modification, so an iterator opened earlier can fail afterwards where individual set calls would not disturb it. Both are the delegate's documented or natural behaviour, and a forwarding class should show it instead of masking it.

I leave removeIf alone. It is declared by Collection, not List, so it belongs with the base class that handles the collection methods; whether it is forwarded there still has to be checked. The class comment needs to mention the three whole-list operations, and its remark that the helpers mostly go through ListSupport should soften, since the new ones do not. A short comment on delegate() is also worthwhile, because asking once per whole-list operation is now something subclasses can rely on.

Tests should pin the forwarding first: sort and replaceAll over a CopyOnWriteArrayList succeed, and a counting delegate() is asked exactly once for each of the three methods. Then the helpers: a subclass recording its set calls sees indices 0, 1, 2 in order when sorting 3, 1, 2 through sortElements, a throwing comparator records none, and a stream over standardSpliterator returns what an overridden iterator() produces. An empty unmodifiable delegate should refuse sort, so that this difference is deliberate and recorded.

@@ -1,18 +1,31 @@
 /*
  * List that passes each List operation to the list returned by delegate(), which is called afresh
  * on every operation, and gives that same list to the base class for the object and collection
- * methods. The protected helpers instead build operations from this list's own public methods,
- * mostly by passing this to ListSupport. A subclass that overrides some List methods can therefore
- * route others through its overrides rather than straight to the delegate.
+ * methods. This covers the whole-list operations replaceAll, sort and spliterator too, which List
+ * would otherwise assemble from this list's iterators. The protected helpers instead build
+ * operations from this list's own public methods, many by passing this to ListSupport. A subclass
+ * that overrides some List methods can therefore route others through its overrides rather than
+ * straight to the delegate.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.UnaryOperator;
 
 public abstract class ForwardingList<E> extends DelegatingCollection<E> implements List<E> {
+    /**
+     * Returns the list that backs this one. The whole-list operations replaceAll, sort and
+     * spliterator ask for it once per call, so each of them works on a single list from start to
+     * finish even if a later call returns another one.
+     */
     protected abstract List<E> delegate();
 
     @Override
@@ -39,6 +52,13 @@
     }
 
     @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The inherited default writes through listIterator().set, which a delegate may not
+        // support even though its own replaceAll works.
+        delegate().replaceAll(operator);
+    }
+
+    @Override // java.util.List
     public E get(int i) {
         return delegate().get(i);
     }
@@ -64,6 +84,12 @@
     }
 
     @Override // java.util.List
+    public Spliterator<E> spliterator() {
+        // Streams start here, so they split and report characteristics as the delegate does.
+        return delegate().spliterator();
+    }
+
+    @Override // java.util.List
     public E remove(int i) {
         return delegate().remove(i);
     }
@@ -76,6 +102,13 @@
     @Override // java.util.List
     public List<E> subList(int fromIndex, int toIndex) {
         return delegate().subList(fromIndex, toIndex);
+    }
+
+    @Override // java.util.List
+    public void sort(@MaybeNull Comparator<? super E> comparator) {
+        // One call on the delegate, so a delegate that locks or copies sorts as a single step;
+        // the inherited default would copy, sort and write back separately.
+        delegate().sort(comparator);
     }
 
     @Override // java.util.List
@@ -104,6 +137,19 @@
         return ListSupport.addAllAt(this, i, iterable);
     }
 
+    /**
+     * Replaces each element in index order through get(int) and set(int, E), so an override of set
+     * also governs replaceAll. If set or the operator throws, the elements before that index stay
+     * replaced. Positions are looked up one by one, which is slow on a linked delegate.
+     */
+    protected void replaceElements(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, operator.apply(get(i)));
+        }
+    }
+
     protected int lastIndexOfElement(@MaybeNull Object obj) {
         return ListSupport.lastIndexOf(this, obj);
     }
@@ -126,6 +172,14 @@
         return listIterator(0);
     }
 
+    /**
+     * Builds on iterator() and size(), so a subclass that overrides iterator() can return this
+     * from spliterator() to have streams see the same elements.
+     */
+    protected Spliterator<E> standardSpliterator() {
+        return Spliterators.spliterator(this, Spliterator.ORDERED);
+    }
+
     protected ListIterator<E> listIteratorAt(int i) {
         return ListSupport.listIterator(this, i);
     }
@@ -134,6 +188,20 @@
         return ListSupport.subList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Sorts a copy and then stores it in index order through set(int, E), so an override of set
+     * also governs sort. A comparator that throws leaves this list as it was; a null comparator
+     * means natural ordering.
+     */
+    @SuppressWarnings("unchecked")
+    protected void sortElements(@MaybeNull Comparator<? super E> comparator) {
+        E[] sorted = (E[]) toArray();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            set(i, sorted[i]);
+        }
+    }
+
     protected boolean containsElement(@MaybeNull Object obj) {
         return ListSupport.isEqual(this, obj);
     }
